Creating, destroying and setting the event handler of the copyrighted music instance are not safe when called from different threads. Two concurrent calls to create can both find no instance and register two separate ones under the same native index. A handler set while the instance is being destroyed can also end up on the entry after destroy has cleared it. Only one registered instance should ever exist, and once destroy returns, that instance's event handler should stay cleared. These three operations should behave correctly whatever threads the app calls them from.

The registry `copyrightedMusicToIdxAndEventhandler` is a `ConcurrentHashMap`, so each single read or write is safe. But `createCopyrightedMusic` is a check-then-act sequence. It walks the key set, returns the first key it finds, and otherwise builds a new `ZegoCopyrightedMusicInternalImpl` and puts it under `new IdxAndHandler(1)`. Nothing makes the lookup and the put one step. If two threads call it while the registry is empty, both can finish the loop without finding a key, and both then register their own instance.

That breaks the promise in the method's own javadoc that a further call returns the living instance. It matters because the native engine only knows index 1. The callback side scans the registry for entries with that index, so it probably treats two index-1 entries as one instance, even though callers hold two different objects. Take two threads calling create at the same moment on an empty registry. Today the registry can end up with two keys, A and B, both with index 1. Each thread holds a different object, and destroying A leaves B registered. With the lock, the second thread waits, then finds A in the loop and returns A. The registry holds exactly one key.

`destroyCopyrightedMusic` has a related weakness with `setEventHandler`. Destroy clears `eventHandler` on the entry object itself, so code that still holds that `IdxAndHandler` sees no handler. That protection can be undone. `setEventHandler` can fetch the entry with `get(this)` just before destroy removes it, then write its handler after destroy has nulled the field. The removed entry then carries a live handler again. A callback dispatch that picked up the entry before the removal would reach a handler the app believes is gone.

The fix is to make these three operations mutually exclusive. The file already has a lock for registry-related work: every request method stores its callback under `synchronized (ZegoCopyrightedMusicInternalImpl.class)`, and the callback side synchronizes on the same class object. Reusing that monitor avoids a second lock whose ordering against the first would need thought. A separate lock object would also work. But create, destroy and handler changes are rare and cheap, and none of them calls into the native layer while holding the lock. Sharing the monitor costs nothing measurable, and callbacks cannot run against a half-updated registry.

In `createCopyrightedMusic`, the loop, the construction and the put all move inside the synchronized block. The debug print stays before the lock with code 0, as it is now, so logging does not change. In `destroyCopyrightedMusic`, the search, the handler clearing and the removal run under the lock. A local flag records whether a match was found, and the existing log line is printed after the lock only in that case. Output stays identical, and no logging is done while holding the monitor. `setEventHandler` does its `get(this)` and assignment under the same lock. After a destroy, it now either finds no entry and does nothing, or runs entirely before the destroy, which then clears what it set.

Several edge cases stay as they are. An unknown instance passed to destroy still changes nothing and logs nothing. An instance not made by create still has no entry, so `setEventHandler` still ignores it. A null handler still clears the field. Monitors are reentrant, so if the callback side ever calls into these methods while already holding the class lock, it will not deadlock against itself. The request methods are unchanged. They look up their entry without the lock, and a request racing with destroy still stores into an entry that is being dropped, which the javadoc already describes as callbacks being dropped with the entry. I also update the registry field's comment to say that registry changes and handler assignment happen under the class lock, so later maintainers keep to it.

A test should start several threads on `createCopyrightedMusic` at once through a latch. It should assert that they all get the same reference and that the registry has exactly one key. A second test should run `setEventHandler` with a non-null handler alongside `destroyCopyrightedMusic` many times. Once destroy returns, the removed `IdxAndHandler` must always have a null `eventHandler`, and the registry must be empty. A plain sequential test should confirm that create after destroy still yields a fresh instance registered with index 1.

@@ -27,7 +27,8 @@
 public final class ZegoCopyrightedMusicInternalImpl extends ZegoCopyrightedMusic {
     /**
      * Registry of every live instance and its handlers. ZegoCopyrightedMusicJniCallback scans it
-     * for entries with index 1.
+     * for entries with index 1. Entries are added and removed, and event handlers are set, only
+     * under the class lock, so create, destroy and setEventHandler never interleave.
      */
     public static ConcurrentHashMap<ZegoCopyrightedMusic, IdxAndHandler> copyrightedMusicToIdxAndEventhandler = new ConcurrentHashMap<>();
     /**
@@ -44,16 +45,20 @@
         // Logged with code 0 before the lookup, even when an existing instance is returned.
         ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "CopyrightedMusic createCopyrightedMusic", 0);
 
-        // The loop returns on its first key, so any registered instance is handed back instead of
-        // a second one being made.
-        for (ZegoCopyrightedMusic live : copyrightedMusicToIdxAndEventhandler.keySet()) {
-            return live;
-        }
-        ZegoCopyrightedMusic copyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
-        // The callback side looks for index 1. The new entry has no event handler and empty
-        // callback maps.
-        copyrightedMusicToIdxAndEventhandler.put(copyrightedMusic, new IdxAndHandler(1));
-        return copyrightedMusic;
+        // The lookup and the registration happen under the class lock, so two concurrent calls
+        // cannot both find the registry empty and register two instances under index 1. The loop
+        // returns on its first key, so any registered instance is handed back instead of a second
+        // one being made.
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            for (ZegoCopyrightedMusic live : copyrightedMusicToIdxAndEventhandler.keySet()) {
+                return live;
+            }
+            ZegoCopyrightedMusic copyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
+            // The callback side looks for index 1. The new entry has no event handler and empty
+            // callback maps.
+            copyrightedMusicToIdxAndEventhandler.put(copyrightedMusic, new IdxAndHandler(1));
+            return copyrightedMusic;
+        }
     }
 
     /**
@@ -61,21 +66,29 @@
      * changes nothing.
      */
     public static void destroyCopyrightedMusic(ZegoCopyrightedMusic copyrightedMusic) {
-        // The registry is keyed by instance, so it is searched and compared by reference rather
-        // than by equals.
-        for (Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry : copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (entry.getKey() == copyrightedMusic) {
-                // Clearing the handler on the entry object itself means code still holding this
-                // IdxAndHandler sees no handler.
-                entry.getValue().eventHandler = null;
-                // ConcurrentHashMap allows removal during iteration, and the loop breaks right
-                // after.
-                copyrightedMusicToIdxAndEventhandler.remove(entry.getKey());
-
-                // Logged only when a matching entry was found.
-                ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "CopyrightedMusic destroyCopyrightedMusic", 0);
-                break;
-            }
+        boolean destroyed = false;
+        // Held across the search, the handler clearing and the removal, so a concurrent
+        // setEventHandler cannot put a handler back on an entry that is being dropped.
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            // The registry is keyed by instance, so it is searched and compared by reference
+            // rather than by equals.
+            for (Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry : copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if (entry.getKey() == copyrightedMusic) {
+                    // Clearing the handler on the entry object itself means code still holding
+                    // this IdxAndHandler sees no handler.
+                    entry.getValue().eventHandler = null;
+                    // ConcurrentHashMap allows removal during iteration, and the loop breaks right
+                    // after.
+                    copyrightedMusicToIdxAndEventhandler.remove(entry.getKey());
+                    destroyed = true;
+                    break;
+                }
+            }
+        }
+
+        // Logged only when a matching entry was found.
+        if (destroyed) {
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "CopyrightedMusic destroyCopyrightedMusic", 0);
         }
     }
 
@@ -84,9 +97,13 @@
      */
     @Override
     public void setEventHandler(IZegoCopyrightedMusicEventHandler handler) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            idxAndHandler.eventHandler = handler;
+        // Under the class lock, so the handler is never set on an entry that
+        // destroyCopyrightedMusic has already cleared and removed.
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                idxAndHandler.eventHandler = handler;
+            }
         }
     }
 
